On the Nokia-style layout the cursor hand is placed by its own formula. That formula starts from the screen width and a separately centred board offset, while the stones and taps use the fixed cell origin. The two only meet on a 176-pixel-wide screen. On any other width the hand drifts onto the wrong cell, so it no longer marks the cell a fire or a tap would play.

Even at 176 pixels the hand's documented in-cell x offset is never applied. The hand should be drawn from the same cell origin as the stones and taps, on both layouts and at any width.

Three pieces of this screen have to agree on where a cell is. The stones are drawn in redrawBoard at the column index times cellWidth plus cellOffsetX, and the row index times cellHeight plus cellOffsetY. pointerPressed maps a tap back through the same constants. paint draws the cursor hand at handX + boardOffsetX + cursorCol * cellWidth across, and handY + cellOffsetY + cursorRow * cellHeight down. The vertical part of the hand already starts from cellOffsetY like the stones do. The horizontal part does not start from cellOffsetX.

On the non-Nokia layout that difference is harmless. initialize sets boardOffsetX to cellOffsetX, and handX stays at 4. The hand's x is 4 + 5 + 13 * col = 9 + 13 * col, which is 4 pixels inside the stone drawn at 5 + 13 * col.

On the Nokia layout initialize sets boardOffsetX to (screenWidth - boardWidth - cellWidth) / 2, and paint overwrites the static handX with screenWidth/2 - cellWidth * 4 + 3 on every frame. The comment beside that overwrite admits the sum was tuned for one width. With 176 pixels it gives 88 - 80 + 3 = 11, plus -2, which is 9. That equals cellOffsetX only because the numbers line up at that width.

Take a Nokia-style screen 240 pixels wide, if that layout is ever chosen at such a width, which is probably possible. handX becomes 120 - 80 + 3 = 43 and boardOffsetX becomes (240 - 160 - 20) / 2 = 30. The hand for column 0 then sits at x 73. The stones are still drawn from 9 + 20 * col, so x 73 falls in the cell that starts at 69, which is column 3. The user sees the hand three columns to the right of the cell that FIRE will play, and a tap on the cell under the hand plays a different cell than the hand suggests.

There is a second, smaller inconsistency even at 176 pixels. The field comment says handX and handY are offsets of the hand inside a cell. On the Nokia layout they are declared as 9 and 7. Vertically the hand really does land 7 pixels into the cell, because handY is added to cellOffsetY. Horizontally the overwrite makes the total exactly cellOffsetX, so the hand sits on the cell's left edge and the declared 9 is never used as an offset. The two axes follow different rules for no reason the code gives.

The root cause is that the cell origin is written out separately in each place, and the hand's copy took a different route. I want one definition of where column c and row r begin, used by all three. I will give the class two small private helpers: cellLeft returns cellOffsetX plus the column times cellWidth, and cellTop returns cellOffsetY plus the row times cellHeight. Inside redrawBoard's loop the first board index runs along x. So I compute cellLeft(row) and cellTop(col) once per cell and reuse them for all three drawImage calls, which keeps the existing orientation exactly. pointerPressed tests its bounds against cellLeft(0), cellTop(0), cellLeft(8) and cellTop(8), and subtracts cellLeft(0) and cellTop(0) before dividing. paint draws the hand at cellLeft(cursorCol) + handX and cellTop(cursorRow) + handY, and the width-based overwrite of handX goes away. handX and handY then mean what their comment already says on both layouts.

Another option is to keep paint's formula and instead move the stones and taps to a width-dependent origin matching boardOffsetX. I reject it. The cellOffsetX documentation makes cellOffsetX the agreed origin, and the existing tests compute pixel positions from cellOffsetX. A third option is to special-case the Nokia width. That would only rename the tuned sum and still break at other widths.

boardOffsetX is a public field, so I keep it. On both layouts initialize now sets it to cellOffsetX, the x of the first column. Its comment, which currently says paint moves handX to match, would otherwise be false, so I rewrite it. paint no longer needs boardOffsetX, because the helpers carry the origin.

On the non-Nokia layout nothing moves. The hand's x is cellLeft(col) + 4 = 5 + 13 * col + 4, the same 9 + 13 * col as before. Its y is 7 + 13 * row + 4, the same 11 + 13 * row as before. A tap at (150, 50) is still ignored, because 150 is not below cellLeft(8) = 5 + 104 = 109. A tap at cellOffsetX + 5 * 13 + 6 still maps to column 5. So the existing checks keep their results: the hand drawn inside cell (5, 3), the last-move pixel probe, and the tap-to-cell mapping.

On the Nokia layout at 176 pixels the hand now sits at 9 + 20 * col + 9 = 18 + 20 * col instead of 9 + 20 * col. That is the declared 9-pixel offset inside the cell, matching the 7-pixel vertical offset it already had. This is a visible change at that width, and it is the point of the fix. At 240 pixels the hand for column 0 now lands at x 18, inside the cell that begins at 9, instead of over column 3. handX also stops being rewritten on every frame. The static field keeps its declared value, which is simpler for anything that reads it.

A test should pin this down on the Nokia layout at a width other than 176. For every cursor cell, the hand's top-left must fall inside the rectangle from cellLeft and cellTop through one cell's width and height, the same rectangle a tap on that cell maps back to. For the non-Nokia layout, the existing hand position at (5, 3), the ignored tap at (150, 50) and the tap landing in column 5 should all stay as they are.

@@ -29,15 +29,17 @@
 	public static int textY;
 
 	/**
-	 * Offsets of the hand image inside a cell, added to the cell origin in paint; on the
-	 * isNokiaScreen layout paint overwrites handX with a value taken from the screen width.
+	 * Offsets of the hand image inside a cell, added in paint to the origin of the cursor cell on
+	 * both layouts; paint takes that origin from cellLeft and cellTop, so the hand stays on the
+	 * cell redrawBoard draws at any screen width.
 	 */
 	public static int handX = DeviceCheck.isNokiaScreen() ? 9 : 4;
 	public static int handY = DeviceCheck.isNokiaScreen() ? 7 : 4;
 
 	/**
-	 * Pixel origin of the top-left cell: redrawBoard draws every cell from here and pointerPressed
-	 * maps taps back from it, so the two must stay in step.
+	 * Pixel origin of the top-left cell: redrawBoard draws every cell from here, paint places the
+	 * hand from here and pointerPressed maps taps back from it, all through cellLeft and cellTop,
+	 * so the three stay in step.
 	 */
 	public static final int cellOffsetX = DeviceCheck.isNokiaScreen() ? 9 : 5;
 	public static final int cellOffsetY = DeviceCheck.isNokiaScreen() ? 7 : 7;
@@ -98,6 +100,16 @@
 
 	
 	public BoardScreen() {
+	}
+
+	/** Left pixel of board column column, where redrawBoard draws it and paint places the hand. */
+	private int cellLeft(int column) {
+		return cellOffsetX + column * this.cellWidth;
+	}
+
+	/** Top pixel of board row row, where redrawBoard draws it and paint places the hand. */
+	private int cellTop(int row) {
+		return cellOffsetY + row * this.cellHeight;
 	}
 
 	public void initialize(GameShell shell, MidletController controller, GameTickTask tick) throws GameException {
@@ -114,10 +126,9 @@
 		this.bufferGraphics = this.buffer.getGraphics();
 		setColor(this.bufferGraphics, 0xFF766454);
 		this.bufferGraphics.fillRect(0, 0, super.screenWidth, super.screenHeight);
-		// The hand's origin: on Nokia screens it centres the board plus one extra cell column,
-		// (176-160-20)/2 = -2, and paint moves handX to match; elsewhere it is cellOffsetX, where
-		// redrawBoard draws the first column at any width.
-		this.boardOffsetX = (byte) (DeviceCheck.isNokiaScreen() ? (super.screenWidth - this.boardWidth - this.cellWidth) / 2 : cellOffsetX);
+		// The x at which redrawBoard draws the first column, on both layouts and at any width;
+		// paint places the hand from the same origin through cellLeft.
+		this.boardOffsetX = (byte) cellOffsetX;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// Width of the side-to-move label, string 19 with string 23 inserted, plus 3 pixels of
 		// margin.
@@ -181,16 +192,11 @@
 				try {
 					if (this.controller.gameModel.ready && !this.controller.gameModel.over && !this.controller.gameModel.isGameOver((byte)0)) {
 						if (this.controller.gameModel.hasMoves()) {
-							if (DeviceCheck.isNokiaScreen()) {
-								// With a 176-pixel screen this gives 88 - 80 + 3 = 11, and adding
-								// boardOffsetX of -2 gives 9, the cellOffsetX at which redrawBoard
-								// draws the first column.
-								handX = super.screenWidth/2 - cellWidth * 4 + 3;
-							}
-							
-							// cursorCol moves the hand along x and cursorRow along y, the same
-							// mapping pointerPressed uses.
-							g.drawImage(this.handImage, handX + this.boardOffsetX + (this.cursorCol * this.cellWidth), handY + cellOffsetY + (this.cursorRow * this.cellHeight), Graphics.TOP|Graphics.LEFT);
+							// The hand sits handX and handY inside the cursor cell, whose origin
+							// cellLeft and cellTop give exactly as redrawBoard draws the stones, so
+							// it stays on its cell at any screen width. cursorCol moves it along x
+							// and cursorRow along y, the same mapping pointerPressed uses.
+							g.drawImage(this.handImage, this.cellLeft(this.cursorCol) + handX, this.cellTop(this.cursorRow) + handY, Graphics.TOP|Graphics.LEFT);
 						} else {
 							// The strip holds four 17-pixel frames side by side; clipping to the
 							// top-right 17x17 square and shifting the strip left by 17 times the
@@ -255,17 +261,21 @@
 		// draws nothing, leaving the board image visible.
 		for (byte row = 0; row < 8; row++) {
 			for (byte col = 0; col < 8; col++) {
+				// Every cell is drawn at the origin cellLeft and cellTop give, the one paint uses
+				// for the hand and pointerPressed reads taps from.
+				int x = this.cellLeft(row);
+				int y = this.cellTop(col);
 				// The last move's cell uses image 3 for value 0 and image 4 for value 1.
 				if (row == model.lastMoveRow && col == model.lastMoveCol) {
 					if (Reversi.board[row][col] == 0) {
-						this.bufferGraphics.drawImage( this.cellImages[3], (row * this.cellWidth) + cellOffsetX, (col * this.cellHeight) + cellOffsetY, Graphics.TOP|Graphics.LEFT);
+						this.bufferGraphics.drawImage( this.cellImages[3], x, y, Graphics.TOP|Graphics.LEFT);
 					} else if (Reversi.board[row][col] == 1) {
-						this.bufferGraphics.drawImage( this.cellImages[4], (row * this.cellWidth) + cellOffsetX, (col * this.cellHeight) + cellOffsetY, Graphics.TOP|Graphics.LEFT);
+						this.bufferGraphics.drawImage( this.cellImages[4], x, y, Graphics.TOP|Graphics.LEFT);
 					}
 				} else {
 					if (Reversi.board[row][col] != 2) {
 						this.bufferGraphics.drawImage(
-								this.cellImages[Reversi.board[row][col]], (row * this.cellWidth) + cellOffsetX, (col * this.cellHeight) + cellOffsetY, Graphics.TOP|Graphics.LEFT);
+								this.cellImages[Reversi.board[row][col]], x, y, Graphics.TOP|Graphics.LEFT);
 					}
 				}
 				// Only values 0 and 1 are tallied; any other value counts for neither side.
@@ -392,13 +402,14 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// The tap is mapped from where redrawBoard draws the cells; a tap beside the board is ignored.
-		if (x < cellOffsetX || y < cellOffsetY || x >= cellOffsetX + this.boardWidth || y >= cellOffsetY + this.boardHeight)
+		// The tap is mapped from the cellLeft and cellTop origin at which redrawBoard draws the
+		// cells and paint places the hand; a tap beside the board is ignored.
+		if (x < this.cellLeft(0) || y < this.cellTop(0) || x >= this.cellLeft(8) || y >= this.cellTop(8))
 			return;
 		// On the non-isNokiaScreen layout, with offset 5 and 13-pixel cells, a tap at x 31 gives
 		// (31 - 5) / 13 = column 2.
-		this.cursorCol = (byte) ((x - cellOffsetX) / this.cellWidth);
-		this.cursorRow = (byte) ((y - cellOffsetY) / this.cellHeight);
+		this.cursorCol = (byte) ((x - this.cellLeft(0)) / this.cellWidth);
+		this.cursorRow = (byte) ((y - this.cellTop(0)) / this.cellHeight);
 		
 		// The tap then acts as fire on that cell, under the same rules as a key.
 		this.handleKey(FIRE);
